The deposit limits arrive as text, and the object that carries them offers no way to tell whether an amount falls within them. Every screen that takes a deposit has to convert the minimum and maximum itself and cope with a limit that is absent or not a number. We want to ask this object about an amount as typed and learn whether it is acceptable, unusable as an amount, too small or too large, or cannot be confirmed because a limit is unusable. An amount equal to a limit is acceptable. Existing accessors and stored values must stay as they are.

The class holds depositMax and depositMin as plain strings, and the comment above them says outright that anyone comparing an amount has to parse them first and deal with null or non-numeric text alone. That is an odd place to leave the work. The object owns both limits, yet the rule for using them lives wherever a deposit is entered.

The cost shows up in how the limits get used. The deposit and withdrawal activity feeds getDepositMin and getDepositMax straight into Double.parseDouble. If the response omits the maximum, depositMax is null and Double.parseDouble(null) throws a NullPointerException; if it arrives as an empty string, the same call throws a NumberFormatException. Neither outcome tells the user anything about the amount they entered.

I could change the field types to a numeric type, but the setters and getters trade in strings, and the response mapping probably depends on that. Numeric getters beside the text ones would be safer, but they only move the parsing: each caller would still write the two comparisons and still need a convention for a missing limit. A single question, checkDepositAmount, takes the text the user typed and gives back the whole answer, so the rule exists once.

A boolean would be too thin an answer, because a screen wants to say "too small" or "too large", not just "no". I return an int from a handful of named DEPOSIT_ constants. An enum would also work, but this is a plain bean with int and String members, and int codes sit comfortably beside that. The class does not produce any message text; wording stays with the screen that shows it.

The awkward case is a limit that cannot be read. Treating it as "no limit" would let the object report an amount as fine when it has not actually checked it, and refusing every amount would be just as unfounded. So I apply whichever limit is readable first, since a breach of that one is certain regardless of the other. Only if the amount passes what can be checked, and a limit is still unusable, does the answer become DEPOSIT_LIMIT_UNKNOWN. The caller can then decide whether to go ahead or reload the data.

For parsing I use BigDecimal instead of double. These are money amounts in decimal text, and BigDecimal compares them exactly as written. It also rejects "NaN", which Double.parseDouble accepts and which then compares false against both limits and would slip through a naive range test. Comparison has to go through compareTo, because equals on BigDecimal takes scale into account. A private helper trims the text and turns null or malformed input into null, so the typed amount and both limits follow the same reading rules. An amount with surrounding spaces is therefore accepted, while something like "1,000" is not a number here.

Take depositMin "100" and depositMax "50000". Today the object can only hand back those two strings. With the new method, "99.99" gives DEPOSIT_BELOW_MIN, "50000.00" gives DEPOSIT_OK because it equals the maximum in value, and "50000.01" gives DEPOSIT_ABOVE_MAX. Now let depositMax be null. "99.99" is still DEPOSIT_BELOW_MIN, since the minimum alone settles it, whereas "500" gives DEPOSIT_LIMIT_UNKNOWN. Parsing that null maximum with Double.parseDouble, as a caller does now, ends in an exception instead.

Zero and negative amounts need a decision as well. A deposit of "0" or "-5" is not a deposit whatever the limits say, so I classify those with text that does not parse, as DEPOSIT_AMOUNT_INVALID, before looking at the limits. That keeps the answer sensible even when the minimum is missing or is itself "0". I treat both limits as inclusive, which is the usual reading of a minimum and a maximum; the comparison the deposit screen makes today should be checked for the same reading before it moves over to this method.

Nothing that exists has to behave differently. The limits stay strings, their accessors are not involved, and the method reads the fields without writing to them. I avoid a get or is prefix, so code that discovers bean properties by name should not mistake it for one. Two comments do need attention: the one over the limits would be false once the object can do the comparison, though it should still warn that the fee is unparsed text, and the class description should mention the one method that interprets values.

A test should pin both boundaries, including an equal value with a different scale, and an amount just outside each. It should cover null, empty, "NaN", zero and negative amounts, and a limit that is null or non-numeric on either side. The most valuable cases pair an unreadable limit with an amount that breaches the readable one, because that fixes the order of the checks. It should also confirm that getDepositMin and getDepositMax return the same text after a check as before it.

@@ -2,16 +2,28 @@
  * Holds response data for an account with its own deposit, withdrawal and bank-card flows as a
  * plain mutable bean. It carries an error code and text, balance and fee strings, verification
  * flags, help and protocol links, and lists of accounts, trade details, bound bank cards, cities
- * and restricted stocks. Accessors pass values through unchanged. Every list field and bizcode
+ * and restricted stocks. Accessors pass values through unchanged; only checkDepositAmount
+ * interprets them, to compare an amount with the deposit limits. Every list field and bizcode
  * start non-null as an empty list or empty string; the other Strings start null, and the ints and
  * booleans start at 0 and false.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TradePzBasicData {
+	/**
+	 * Results of checkDepositAmount. DEPOSIT_LIMIT_UNKNOWN means that the amount breaks no
+	 * readable limit, but at least one limit is missing or not numeric.
+	 */
+	public static final int DEPOSIT_OK = 0;
+	public static final int DEPOSIT_AMOUNT_INVALID = 1;
+	public static final int DEPOSIT_BELOW_MIN = 2;
+	public static final int DEPOSIT_ABOVE_MAX = 3;
+	public static final int DEPOSIT_LIMIT_UNKNOWN = 4;
+
 	private String balance;
 	private String closeStatus;
 	private String withdrawFee;
@@ -67,9 +79,9 @@
 	private List<TradePzDetailsData> tradeDetailsList = new ArrayList<TradePzDetailsData>();
 	
 	/**
-	 * The deposit limits and fee are held as text, so code that compares an amount against
-	 * depositMin or depositMax has to parse them first and handle null or non-numeric values
-	 * itself.
+	 * The deposit limits and fee are held as text. checkDepositAmount compares an amount against
+	 * depositMin and depositMax and copes with null or non-numeric limits; code that calculates
+	 * with depositFee still has to parse it and handle such values itself.
 	 */
 	private String depositMax;/**充值最大金额**/
 	private String depositMin;/**充值最小金额**/
@@ -309,6 +321,42 @@
 	public void setvCode(String vCode) {
 		this.vCode = vCode;
 	}
+	/**
+	 * Compares an amount, as typed by the user, with depositMin and depositMax and returns one of
+	 * the DEPOSIT_ results. Both limits are inclusive. A readable limit is applied even when the
+	 * other one is missing or not numeric.
+	 */
+	public int checkDepositAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return DEPOSIT_AMOUNT_INVALID;
+		}
+		BigDecimal min = parseAmount(depositMin);
+		BigDecimal max = parseAmount(depositMax);
+		if (min != null && value.compareTo(min) < 0) {
+			return DEPOSIT_BELOW_MIN;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return DEPOSIT_ABOVE_MAX;
+		}
+		if (min == null || max == null) {
+			return DEPOSIT_LIMIT_UNKNOWN;
+		}
+		return DEPOSIT_OK;
+	}
+	/**
+	 * Returns null when the text is null or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
